The /die executor spells out the same three-part permission check twice: once for killing yourself and once for killing another player. It also repeats the "no permission" message in both places, and every node name is a string literal written inline. Adding another wildcard or rewording the denial message means finding and editing several copies that can drift apart. Please consolidate this. Who may use /die, the messages players see, and the order of checks must stay exactly as they are.

Today `onCommand` decides access in two branches. With no arguments it asks `p.hasPermission("inno.die.self") || p.hasPermission("inno.die.*") || p.hasPermission("inno.*")`. With one argument it asks the same chain with `inno.die.other` first. Only the first node differs between the two. The wildcard nodes `inno.die.*` and `inno.*` are written out in both places. Both else branches send the identical literal "§cDazu hast du keine Berechtigung.". The duplication is the only problem. If someone later adds a wildcard or changes how the plugin grants blanket access, they have to remember both chains. A missed one silently gives /die and /die <Name> different rules.

I want one private helper that takes the player and the specific node and returns the whole chain. The specific node goes first, then `inno.die.*`, then `inno.*`, so short-circuit evaluation asks the server in the same order as now. The node names become private constants next to it. The denial text becomes one constant used by both else branches. I keep the helper as an instance method on this class and don't move it into a shared utility. These nodes are specific to this command, and nothing else here uses them.

I considered flattening the nesting with early returns, since the branches are fairly deep. That would reorder blocks and make it easy to disturb a deliberate order noted in the comments. The target lookup runs before the permission check. The kill happens before the feedback messages. Keeping the structure and only replacing the conditions and the denial message leaves that ordering untouched. It also means the comments next to the conditions stay accurate.

Edge cases follow directly from the unchanged ordering. A player who names someone who is offline still gets "§cDer Spieler ist nicht online." even without any permission, because `Bukkit.getPlayer` is still called before the helper. A non-player sender still gets no reply, and the method still returns true. More than one argument still yields "§cBitte nutze /die <Name>". The class Javadoc lists the same four nodes, so it stays true.

Two examples. A player holding only `inno.*` runs /die. Today the chain checks `inno.die.self` (false), then `inno.die.*` (false), then `inno.*` (true). The player is set to health 0 and receives "§aGetötet.". With the helper, the call `hasDiePermission(p, PERM_SELF)` evaluates the same three nodes in the same order and gives the same result. A player with no nodes at all runs /die Steve while Steve is online. Today the lookup finds Steve, the chain is false, and the sender receives "§cDazu hast du keine Berechtigung.". With the change, the lookup still finds Steve, the helper returns false, and `NO_PERMISSION` holds that exact string.

A test with a mocked Player and mocked permissions should pin down four outcomes. Each of `inno.die.self`, `inno.die.*` and `inno.*` alone allows the self kill. `inno.die.other` alone does not. The mirrored matrix holds for the targeted kill. The denial text matches the old literal character for character. The `uses` line in Main still registers the executor with `new DieCommand()`, and the public constructor and `onCommand` signature do not change.

@@ -12,31 +12,44 @@
  */
 public class DieCommand implements CommandExecutor {
 
+	private static final String PERM_SELF = "inno.die.self"; // Sich selbst töten
+	private static final String PERM_OTHER = "inno.die.other"; // Andere Spieler töten
+	private static final String PERM_DIE_ALL = "inno.die.*"; // Alle Die-Permissions
+	private static final String PERM_ALL = "inno.*"; // Alle Permissions des Plugins
+	private static final String NO_PERMISSION = "§cDazu hast du keine Berechtigung."; // Einheitliche Meldung bei fehlenden Permissions.
+
+	/**
+	 * Checks the given specific node first, then the wildcards inno.die.* and inno.*.
+	 */
+	private boolean hasDiePermission(Player p, String node) { // Prüft die konkrete Permission sowie beide Wildcards.
+		return p.hasPermission(node) || p.hasPermission(PERM_DIE_ALL) || p.hasPermission(PERM_ALL);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) { // Methode für den Die-Command auf der Spielerseite.
 		if(sender instanceof Player) { // Nur für Spieler
 			Player p = (Player) sender;
 			if(args.length == 0) { // Wenn er keinen Spielername angeben hat, so töte dich selbst.
-				if(p.hasPermission("inno.die.self") || p.hasPermission("inno.die.*") || p.hasPermission("inno.*")) { // Permissionssystem
+				if(hasDiePermission(p, PERM_SELF)) { // Permissionssystem
 					// Health 0 kills the player; the confirmation is sent after the death.
 					p.setHealth(0); // Tötet sich selbst.
 					p.sendMessage("§aGetötet.");
 				} else { // Keine Permissions
-					p.sendMessage("§cDazu hast du keine Berechtigung.");
+					p.sendMessage(NO_PERMISSION);
 				}
 			} else if(args.length == 1) { // Ansonsten, wenn ein Name als Argument angegeben wurde...
 				// null means the name matched no online player; the lookup runs before the
 				// permission check.
 				Player target = Bukkit.getPlayer(args[0]); // Findet den Spieler. (Gibt < null > zurück, wenn er nicht online ist)
 				if (target != null) { // Überprüft, ob er null ist.
-					if(p.hasPermission("inno.die.other") || p.hasPermission("inno.die.*") || p.hasPermission("inno.*")) { // Perms existieren.
+					if(hasDiePermission(p, PERM_OTHER)) { // Perms existieren.
 						// The target's death comes before both messages, so the killer and the
 						// killed are told only afterwards.
 						target.setHealth(0); // Leben wird auf 0 gesetzt, inkl. Feedback an beide Spieler.
 						p.sendMessage("§aDer Spieler §c" + target.getName() + " §awurde getötet."); // Feedback an den Tötenden (Du)
 						target.sendMessage("§aDu wurdest von §c" + p.getName() + " §agetötet."); // Feedback an den Getöteten (Ihn)
 					} else { // Keine Permissions :(
-						p.sendMessage("§cDazu hast du keine Berechtigung.");
+						p.sendMessage(NO_PERMISSION);
 					}
 				} else { // Spieler nicht online.
 					p.sendMessage("§cDer Spieler ist nicht online.");
